The homework result parser goes wrong when the server sends a field as JSON null rather than leaving it out. This is common for homework that has not been submitted or graded yet, where SubmitTime and the taken scores are typically null. The SubmitTime check only asks whether the key exists, so a null or blank time is handed to the date converter. That failure wipes out the whole homework. Null text, flag and number fields are also read as if they held values. Such fields should keep their defaults and the rest of the homework should load normally.

The parse method pulls the Data object out of the response and copies about a dozen fields into a fresh ZGDZ_HomeworkContent. Each field except questionSets goes through ParserJSONUtil. All of it sits in one try block whose catch discards the object and returns null, and the header comment states that policy as intended. So any single field that throws makes the whole homework disappear for the caller, not just that field.

Only one place in the method expects a value that is present but null: the QuestionGroups check uses has and !isNull. SubmitTime is guarded by ParserJSONUtil.hasKey alone. hasKey is probably a plain has check, which is true for a key that holds JSON null. An unsubmitted homework quite plausibly comes back with "SubmitTime": null, so the branch runs and ParserJSONUtil.getString is called on the null. On Android's org.json, reading a string from JSONObject.NULL yields the text "null". ParserJSONUtil probably passes that through. DateUtil.transServerData2Long then gets "null", or an empty string if the server sends "", and most likely throws. The catch turns that into a null content. Even if it did not throw, it would produce a meaningless timestamp.

Here is a concrete case. Take Data with "Id":"42", "Name":"Unit 1", "IsSubmit":false, "SubmitTime":null, "TakenScore":null and a normal QuestionGroups array. Today the parse probably fails at the date conversion, and the caller receives null even though the questions were perfectly readable. With the fix, the SubmitTime branch is skipped because the key holds an explicit null, and submitTime keeps its default. TakenScore leaves tokenScore at its default instead of whatever ParserJSONUtil.getDouble does with a null. That is probably either 0 or an exception, and I cannot rule out the exception. Id, title and questionSets are filled as before.

The same reasoning covers the other fields. A null Name would probably surface as the literal title "null". A null score or PaperType would depend on how ParserJSONUtil coerces JSONObject.NULL, which is either a silent zero or an exception that again nulls the whole homework. The task is about explicit nulls in Data, so I want one consistent rule for every field the method reads: a key that is present with a JSON null value leaves the field at the value it already has. For a freshly constructed content, that is its default.

One option is to copy the QuestionGroups pattern and write has and !isNull around every assignment. That would turn twelve one-line assignments into twelve if blocks and bury the field mapping. Another option is to switch to JSONObject's opt methods directly. That would also change how missing keys and type mismatches behave, because ParserJSONUtil has its own rules for those, probably defaults, and I do not want to alter them. So I am adding small private static readers, readString, readBoolean, readDouble and readInt. Each takes the key, the object and a fallback. Each returns the fallback only when the key is present and null, and otherwise delegates to ParserJSONUtil exactly as the code does now. The shared test lives in isExplicitNull, which is has(key) && isNull(key). The has part matters because org.json's isNull is also true for a missing key, and missing keys must keep their current path. Each assignment passes the field's own current value as the fallback, so a null leaves the default in place without this method needing to know what the defaults are. I give the helpers distinct names so they cannot collide with anything the base manager might declare.

SubmitTime needs a bit more than a reader, because the value goes on to DateUtil. I keep the existing hasKey condition and add the explicit-null check. I then read the string and convert it only when it is non-null and not blank after trimming. That covers both the null case and an empty string. A malformed but non-empty time still reaches DateUtil and can still fail the parse, which is the documented policy, so I leave it alone. The comment above that branch currently says only that a missing key leaves the default. I reword it to name null and blank values too.

The QuestionGroups condition already does the right thing, so it stays as it is. So does the getJSONObject("Data") call, since a null Data should still end the parse with null: there is nothing to fill. getResponseString is unrelated and stays unchanged. HomeworkTypeFactory refers to this class only by its class literal for the ZGDZ_JDZY and ZGDZ_ZHCS types. Nothing public changes, so those uses are unaffected. The header comment gains a sentence about null-valued keys, because the file's summary would otherwise suggest every field is always read.

Edge cases to keep straight: a key that is absent behaves exactly as now in every field, because isExplicitNull is false and the call goes straight to ParserJSONUtil. A present, non-null value also behaves as now. Only explicit nulls change, plus a blank SubmitTime, which previously went to DateUtil. IsSubmit being null leaves hasCompleted at its default, which for a boolean field is probably false. That is the sensible reading of "not submitted".

A test should feed parse a Data object with SubmitTime, Name, TakenScore, PaperType and IsSubmit all set to JSON null. It should assert a non-null result whose submitTime, title, tokenScore, type and hasCompleted equal a freshly constructed content's values, and whose id and questionSets are still filled. A second case should pin that "SubmitTime": "" no longer nulls the result. A third should confirm that a well-formed response parses to the same values as before.

@@ -3,7 +3,9 @@
  * ZGDZ_HomeworkContent. getResponseString posts the session key, format, content id and IsTaking
  * flag as JSON parameters, and falls back to the base fetch when the response is not OK. parse
  * reads ids, title, submit state, submit time, scores, paper type and question groups from the
- * Data object. Any parsing failure yields null instead of a half-filled object.
+ * Data object. Keys that are present but hold JSON null leave their field at its current default,
+ * and a null or blank SubmitTime is never handed to the date conversion. Any other parsing
+ * failure yields null instead of a half-filled object.
  */
 package elearning.base.course.homework.zgdz.manager;
 
@@ -60,23 +62,28 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             // getJSONObject throws when Data is absent, which ends the parse with a null result.
             JSONObject contentJO = jsonObject.getJSONObject("Data");
-            content.id = ParserJSONUtil.getString("Id", contentJO);
-            content.settingId = ParserJSONUtil.getString("SettingId", contentJO);
-            content.testPaperContentId = ParserJSONUtil.getString("TestPaperContentId", contentJO);
-            content.title = ParserJSONUtil.getString("Name", contentJO);
-            content.hasCompleted = ParserJSONUtil.getBoolean("IsSubmit", contentJO);
-            // Without a SubmitTime key, submitTime keeps its default value.
-            if (ParserJSONUtil.hasKey("SubmitTime", contentJO))
+            // A key holding JSON null keeps the field's current (default) value.
+            content.id = readString("Id", contentJO, content.id);
+            content.settingId = readString("SettingId", contentJO, content.settingId);
+            content.testPaperContentId = readString("TestPaperContentId", contentJO, content.testPaperContentId);
+            content.title = readString("Name", contentJO, content.title);
+            content.hasCompleted = readBoolean("IsSubmit", contentJO, content.hasCompleted);
+            // Without a SubmitTime key, or with a null or blank one, submitTime keeps its default value.
+            if (ParserJSONUtil.hasKey("SubmitTime", contentJO) && !isExplicitNull("SubmitTime", contentJO))
             {
-                content.submitTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("SubmitTime", contentJO));
+                String submitTime = ParserJSONUtil.getString("SubmitTime", contentJO);
+                if (submitTime != null && submitTime.trim().length() > 0)
+                {
+                    content.submitTime = DateUtil.transServerData2Long(submitTime);
+                }
             }
-            content.score = ParserJSONUtil.getDouble("Score", contentJO);
-            content.scoreObjective = ParserJSONUtil.getDouble("ObjectiveScore", contentJO);
-            content.scoreSubjective = ParserJSONUtil.getDouble("SubjectiveScore", contentJO);
-            content.tokenScore = ParserJSONUtil.getDouble("TakenScore", contentJO);
-            content.tokenObjectiveScore = ParserJSONUtil.getDouble("ObjectiveTakenScore", contentJO);
-            content.tokenSubjectiveScore = ParserJSONUtil.getDouble("SubjectiveTakenScore", contentJO);
-            content.type = ParserJSONUtil.getInt("PaperType", contentJO);
+            content.score = readDouble("Score", contentJO, content.score);
+            content.scoreObjective = readDouble("ObjectiveScore", contentJO, content.scoreObjective);
+            content.scoreSubjective = readDouble("SubjectiveScore", contentJO, content.scoreSubjective);
+            content.tokenScore = readDouble("TakenScore", contentJO, content.tokenScore);
+            content.tokenObjectiveScore = readDouble("ObjectiveTakenScore", contentJO, content.tokenObjectiveScore);
+            content.tokenSubjectiveScore = readDouble("SubjectiveTakenScore", contentJO, content.tokenSubjectiveScore);
+            content.type = readInt("PaperType", contentJO, content.type);
             // A missing or JSON-null QuestionGroups leaves questionSets unset, while a present one
             // is parsed set by set into ZGDZ question sets.
             if (contentJO.has("QuestionGroups") && !contentJO.isNull("QuestionGroups"))
@@ -93,4 +100,33 @@
         return content;
     }
 
+    /**
+     * True only when the key is present and holds JSON null. A missing key is not treated as
+     * null here, so missing keys keep going through ParserJSONUtil exactly as before.
+     */
+    private static boolean isExplicitNull(String key, JSONObject jsonObject)
+    {
+        return jsonObject.has(key) && jsonObject.isNull(key);
+    }
+
+    private static String readString(String key, JSONObject jsonObject, String fallback)
+    {
+        return isExplicitNull(key, jsonObject) ? fallback : ParserJSONUtil.getString(key, jsonObject);
+    }
+
+    private static boolean readBoolean(String key, JSONObject jsonObject, boolean fallback)
+    {
+        return isExplicitNull(key, jsonObject) ? fallback : ParserJSONUtil.getBoolean(key, jsonObject);
+    }
+
+    private static double readDouble(String key, JSONObject jsonObject, double fallback)
+    {
+        return isExplicitNull(key, jsonObject) ? fallback : ParserJSONUtil.getDouble(key, jsonObject);
+    }
+
+    private static int readInt(String key, JSONObject jsonObject, int fallback)
+    {
+        return isExplicitNull(key, jsonObject) ? fallback : ParserJSONUtil.getInt(key, jsonObject);
+    }
+
 }
